The PK start/end dialog spells out the same work several times. The red and blue binders carry near-identical avatar and result code, with the win/failed branches reversed by hand in one of them, and each countdown step repeats the full animation chain. A change to a label, avatar slot or animation length must therefore be copied correctly into several places, and a missed copy would show the teams contradictory results. Please make each of these rules live in one place. Timings, images, texts, avatars and the existing public methods must keep behaving as they do now.

The dialog does two kinds of work more than once. The countdown starts a YoYo animation with duration(1000) and repeat(0) six times, and the two team binders are the same function with different views. I want to remove both kinds of repetition without changing anything the user sees.

The animation side is purely mechanical. Each of the three countdown steps plays one technique on a layout or on flashView, then sets a background on ivPkNum and fades that view in. The only things that vary are the technique, the target view and the drawable. The duration and the repeat count are the same in all six chains, so adjusting the pace of a step today means finding and changing every copy.

The binders are the more delicate half. bindRedTeam and bindBlueTeam both compute redTeamScore minus blueTeamScore, and then bindRedTeam maps a positive difference to R.string.win while bindBlueTeam maps the same positive difference to R.string.failed. Both are correct today, but only because the branches in the second function are reversed by hand. Anyone who adds a label or alters a condition has to apply it once as written and once mirrored.

The rule behind both functions is one rule seen from two sides: a team wins when its own score is higher. If the shared code takes ownScore and otherScore, the mirroring disappears from the branches and moves into the order of two arguments. So bindTeamResult subtracts otherScore from ownScore and has a single mapping of zero, positive and negative to draw, win and failed.

I considered passing a flag such as isRed into one combined binder. That would keep a branch for every view lookup and would still need reversed labels inside, so it would only relocate the duplication. Passing the views and the two scores keeps the shared function unaware of colours, and the colour-specific knowledge stays in the two functions that are named after the colours.

Take an end-mode game with red 12 and blue 9. Under the present lines the difference is 3 in both binders, so redScore shows 12 with R.string.win, and blueScore shows 9 with R.string.failed. Under the new lines the red call has ownScore 12 and otherScore 9, which gives 3 and win. The blue call has ownScore 9 and otherScore 12, which gives -3 and failed. The four texts are identical, and a tie such as 9 against 9 gives 0 and R.string.draw on both sides in either version.

There is one arithmetic corner to be honest about. Reversing the subtraction for blue matters only when red minus blue is exactly Int.MIN_VALUE, because that value has no positive counterpart. Two non-negative scores can never produce that difference, and PK scores are probably never negative, so I keep the plain subtraction that the existing comments already describe.

For avatars, each binder checks data.size > 0 for the first slot and data.size > 1 for the second, then skips an empty icon. Zipping the member list with the slots expresses both bounds at once, because zip stops at the shorter side. Consider three members whose icons are a valid address, an empty string and another valid address. Today the first slot becomes visible and loads, the second is left alone, and the third member is ignored. The zipped loop yields two pairs and does exactly the same, and an empty list yields no pairs at all.

It is important that the second icon does not slide into the first slot when the first icon is empty. Filtering out empty icons before pairing would cause that, so the emptiness check stays inside the loop, after member and slot have been matched by position.

The start-mode guard stays in the two binders rather than going into bindTeamResult. The scores are asserted non-null with !!, and Kotlin evaluates arguments before the call. If the guard lived inside the shared function, a start-mode game without scores would throw while its arguments were being built, whereas today start mode never reads the scores. In end mode a missing score still throws a NullPointerException. The one difference is that it is thrown before the result views are made visible, not after, and the exception leaves the binder in either case.

bindRedTeam and bindBlueTeam are public, so their names and ArrayList parameters remain as they are, and the new helpers are private. VptRoomActivity opens the dialog in end mode with a serialized game, and nothing about that call has to change. The comment on bindBlueTeam does need new wording, because it says that blue uses the same red minus blue difference, which will no longer be true.

The helpers need explicit view types, hence the ImageView and TextView imports. An existing test already looks up the score and result views as TextView, so that type is safe. The avatar views are probably ImageView or a subclass of it, since they are handed to ImageLoader.loadCircle. That should be checked against the layout and the loader's signature, and a compile settles it.

The order of operations within each countdown step is worth preserving too. The layout or flash animation starts first, then the background of ivPkNum changes, then the fade begins. The line that makes ivPkNum visible belongs only to the first step, so I leave it there and keep showCountdownNumber to the two operations that every step shares. The postDelayed calls and their delays are left alone.

Tests should pin down the labels from both sides: red ahead, blue ahead and a tie, each checking all four texts, since swapped arguments are the one new mistake this structure permits. A team of three with an empty second icon would confirm that slots are matched by position and that the third member is ignored. A start-mode game without scores would confirm that the scores are still not read there.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import callback.ResultCallback
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -82,17 +84,10 @@
 
         binding.redTeamLayout.visibility = View.VISIBLE
         bindRedTeam(red)
-        YoYo.with(Techniques.SlideInLeft)
-            .duration(1000)
-            .repeat(0)
-            .playOn(binding.redTeamLayout)
+        playOnce(Techniques.SlideInLeft, binding.redTeamLayout)
 
         binding.ivPkNum.visibility = View.VISIBLE
-        binding.ivPkNum.setBackgroundResource(R.drawable.icon_vpt_pk_num3)
-        YoYo.with(Techniques.FadeIn)
-            .duration(1000)
-            .repeat(0)
-            .playOn(binding.ivPkNum)
+        showCountdownNumber(R.drawable.icon_vpt_pk_num3)
 
         // Countdown sequence: 3 -> 2 (blue team slides in) -> 1 (flash), then close
         handler.postDelayed({
@@ -100,31 +95,17 @@
             // then.
             binding.blueTeamLayout.visibility = View.VISIBLE
             bindBlueTeam(blue)
-            YoYo.with(Techniques.SlideInRight)
-                .duration(1000)
-                .repeat(0)
-                .playOn(binding.blueTeamLayout)
-
-            binding.ivPkNum.setBackgroundResource(R.drawable.icon_vpt_pk_num2)
-            YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .repeat(0)
-                .playOn(binding.ivPkNum)
+            playOnce(Techniques.SlideInRight, binding.blueTeamLayout)
+
+            showCountdownNumber(R.drawable.icon_vpt_pk_num2)
         }, 1 * 1000)
 
 
         handler.postDelayed({
             binding.flashView.visibility = View.VISIBLE
-            YoYo.with(Techniques.Flash)
-                .duration(1000)
-                .repeat(0)
-                .playOn(binding.flashView)
-
-            binding.ivPkNum.setBackgroundResource(R.drawable.icon_vpt_pk_num1)
-            YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .repeat(0)
-                .playOn(binding.ivPkNum)
+            playOnce(Techniques.Flash, binding.flashView)
+
+            showCountdownNumber(R.drawable.icon_vpt_pk_num1)
         }, 2 * 1000)
 
         // Fires 3500 ms after the last countdown step, giving the final animations time to finish;
@@ -136,78 +117,46 @@
     }
 
     /**
+     * Runs the technique a single time over 1000 ms, the length of one countdown step.
+     */
+    private fun playOnce(technique: Techniques, target: View){
+        YoYo.with(technique)
+            .duration(1000)
+            .repeat(0)
+            .playOn(target)
+    }
+
+    private fun showCountdownNumber(numRes: Int){
+        binding.ivPkNum.setBackgroundResource(numRes)
+        playOnce(Techniques.FadeIn, binding.ivPkNum)
+    }
+
+    /**
      * Fills at most two avatars; later members are ignored and an empty icon leaves its slot
      * untouched. In end mode the label comes from red minus blue, e.g. red 12 and blue 9 give 3,
      * so red reads win.
      */
     fun bindRedTeam(data:ArrayList<VptCreatePkGameEntity.RoomPkUserVOSDTO>){
-        if (data.size > 0){
-            if (!StringUtils.isEmpty(data[0].icon)){
-                binding.ivRedIcon1.visibility = View.VISIBLE
-                ImageLoader.loadCircle(binding.ivRedIcon1,data[0].icon)
-            }
-        }
-
-        if (data.size >1){
-            if (!StringUtils.isEmpty(data[1].icon)){
-                binding.ivRedIcon2.visibility = View.VISIBLE
-                ImageLoader.loadCircle(binding.ivRedIcon2,data[1].icon)
-            }
-        }
+        bindTeamAvatars(data, binding.ivRedIcon1, binding.ivRedIcon2)
 
         if (!startMode){
-            binding.redResult.visibility = View.VISIBLE
-            binding.redScore.visibility = View.VISIBLE
             // Both scores are asserted non-null, so end mode needs them in the JSON.
-            binding.redScore.text = pkGameEntity?.redTeamScore!!.toString()
-            val redTeamScore = pkGameEntity?.redTeamScore!!
-            val blueTeamScore = pkGameEntity?.blueTeamScore!!
-            val scoreDiff = redTeamScore - blueTeamScore
-            if (scoreDiff == 0){
-                binding.redResult.text = getString(R.string.draw)
-            }else if(scoreDiff > 0){
-                binding.redResult.text = getString(R.string.win)
-            }else{
-                binding.redResult.text = getString(R.string.failed)
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindRedTeam with the outcome reversed: the same red minus blue difference, e.g. 12 -
-     * 9 = 3, labels blue failed, and a negative one labels it win.
+            bindTeamResult(binding.redResult, binding.redScore,
+                pkGameEntity?.redTeamScore!!, pkGameEntity?.blueTeamScore!!)
+        }
+    }
+
+    /**
+     * Mirrors bindRedTeam with the scores swapped: the difference is blue minus red, e.g. red 12
+     * and blue 9 give -3, so blue reads failed.
      */
     fun bindBlueTeam(data:ArrayList<VptCreatePkGameEntity.RoomPkUserVOSDTO>){
-        if (data.size > 0){
-            if (!StringUtils.isEmpty(data[0].icon)){
-                binding.ivBlueIcon1.visibility = View.VISIBLE
-                ImageLoader.loadCircle(binding.ivBlueIcon1,data[0].icon)
-            }
-        }
-
-        if (data.size >1){
-            if (!StringUtils.isEmpty(data[1].icon)){
-                binding.ivBlueIcon2.visibility = View.VISIBLE
-                ImageLoader.loadCircle(binding.ivBlueIcon2,data[1].icon)
-            }
-        }
+        bindTeamAvatars(data, binding.ivBlueIcon1, binding.ivBlueIcon2)
 
         if (!startMode){
-            binding.blueResult.visibility = View.VISIBLE
-            binding.blueScore.visibility = View.VISIBLE
-            binding.blueScore.text = pkGameEntity?.blueTeamScore!!.toString()
-            val redTeamScore = pkGameEntity?.redTeamScore!!
-            val blueTeamScore = pkGameEntity?.blueTeamScore!!
-            val scoreDiff = redTeamScore - blueTeamScore
-            if (scoreDiff == 0){
-                binding.blueResult.text = getString(R.string.draw)
-            }else if(scoreDiff > 0){
-                binding.blueResult.text = getString(R.string.failed)
-            }else{
-                binding.blueResult.text = getString(R.string.win)
-            }
-        }
-
+            bindTeamResult(binding.blueResult, binding.blueScore,
+                pkGameEntity?.blueTeamScore!!, pkGameEntity?.redTeamScore!!)
+        }
     }
 
     override fun initData() {
@@ -217,6 +166,35 @@
     fun setCallback(callback: ResultCallback<Boolean>): VptRoomPkStartOrEndDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Pairs members with slots by position, so an empty icon never moves a later member forward.
+     */
+    private fun bindTeamAvatars(data: List<VptCreatePkGameEntity.RoomPkUserVOSDTO>, vararg slots: ImageView){
+        for ((member, slot) in data.zip(slots)){
+            if (!StringUtils.isEmpty(member.icon)){
+                slot.visibility = View.VISIBLE
+                ImageLoader.loadCircle(slot, member.icon)
+            }
+        }
+    }
+
+    /**
+     * Shows one team's score and the outcome as seen from that team.
+     */
+    private fun bindTeamResult(resultView: TextView, scoreView: TextView, ownScore: Int, otherScore: Int){
+        resultView.visibility = View.VISIBLE
+        scoreView.visibility = View.VISIBLE
+        scoreView.text = ownScore.toString()
+        val scoreDiff = ownScore - otherScore
+        if (scoreDiff == 0){
+            resultView.text = getString(R.string.draw)
+        }else if(scoreDiff > 0){
+            resultView.text = getString(R.string.win)
+        }else{
+            resultView.text = getString(R.string.failed)
+        }
     }
 
     companion object {
